The text returned by extractErrorMessageText should match what showErrorMessage toasts for the same error, but today they differ. Business codes 500 and 10000 without a message lose the server-busy wording, an empty network message comes back blank, and custom errors have no rule of their own. The toast, for its part, ignores the caller's default for custom errors and has a character missing in its network hint. Screens that show errors inline need the same wording, including a caller's own message for one business code, which only the toast offers. Other toast wording must stay unchanged.

The class answers one question, what to tell the user about a BusinessErrorException, and it answers it twice. showErrorMessage walks a chain of kind checks and toasts from inside each branch. extractErrorMessageText walks a second chain and returns strings. Nothing ties the two together, so they have drifted, and the comment on the string form even records some of the differences as if they were intended.

The clearest sign of drift is the business-code branch of extractErrorMessageText. It tests for code 500 and then does nothing in the block, so the error goes on to the ordinary fallback. The toast tests for 500 and 10000 together and uses 服务器开小差了，请稍后再试 when the error has no message. The string form looks as though it was meant to have the same rule and never got it.

The network branch has a quieter fault. The string form checks only that the message is not null, so a network error whose message is an empty string returns that empty string, and an inline label ends up blank. The toast uses TextUtils.isEmpty and falls through to a hint. That hint reads 网络不给力，请检查络连接, with a character missing, while the string form has the correct 请检查网络连接. Each side is right about one half.

Custom errors differ as well. The toast tests isCustomError first, whereas the string form never tests it, so an error that reports itself as both custom and network is classified differently by each. In the other direction, a custom error without a message toasts 出错了 even when the caller supplies defErrorMessage. The string form lets such an error reach its final fallback, where the tip counts. I prefer honouring the caller's text: a caller who passes a default has said what to show when the error says nothing, and custom errors have no more specific fixed wording to put in its place.

I could patch the string form branch by branch and leave both chains standing. That fixes today's differences but keeps the arrangement that produced them, and the next special code would again have to be added in two places. The better shape is one classifier. extractErrorMessageText is the natural one, because returning a string is the more general operation: the toast can show a returned string, but a string cannot be recovered from a toast. showErrorMessage then keeps its showError check and passes the result to ToastUtil.showCenter.

With the classifier in charge, its branches take the better half of each side. Custom errors come first and use extractErrorMessage with the tip. Network errors use the emptiness check and the correct hint. Codes 500 and 10000 also go through extractErrorMessage, with the server-busy sentence in the default position. That gives exactly the rule the toast follows for those codes: the error's own message wins, and otherwise the fixed text appears, never the caller's tip.

Take a business-code error with code 10000, no message, and the tip 加载失败. At present extractErrorMessageText returns 加载失败, while showErrorMessage with the same default toasts 服务器开小差了，请稍后再试. Under the new lines both give 服务器开小差了，请稍后再试. If the same error carries the message 系统维护中, both give 系统维护中, which is also what both give today.

Take next a network error whose message is the empty string. The string form returns an empty string today and the toast shows the misspelled hint. Under the new lines both give 网络不给力，请检查网络连接. A custom error with no message and the default 保存失败 toasts 出错了 today and 保存失败 afterwards. With a null default it still toasts 出错了, so a call that passes no default sees no change for custom errors.

The interested-code case is the other gap. The toast overload can give one business code its own message, falling back to the error's message and then to 出错了, but there is no way to get that text back as a string. The need is real in the program: MessageLikeFragment chooses by hand between its own sentence for code 1000 and error.getMsg(), so for any other code it gets the raw message with no fallback. I add string forms of extractErrorMessageText that take the interested message and code, one with a caller default and one without, in the same parameter order the toast uses.

The interested-code toast then has only one decision of its own, whether to show anything. A match is governed by showInterestedErrorMessage and everything else by showOtherError, just as now, and the text comes from the string form. The match test runs once for the visibility choice and again for the text, which costs nothing noticeable on an error path and spares callers an extra return type. On a match with an empty interested message, I call extractErrorMessage with a null default, which yields the error's message or the generic text, the same order the current lines follow.

Null errors need some care. extractErrorMessageText already answers a null error with 出错了, so the toast can drop its own null branch and still show the same text whenever showError is true. In the interested-code form, extractErrorMessage reads the message straight from the error, so isInterestedBusinessError has to answer false for null. A null error carries no code to match, so that is the sensible answer, and a test should hold it in place.

For HTTP status errors and unparsable data the toast already has the rule I want: from 500 up it shows the fixed server-busy sentence and ignores the server's message, and below that it falls back through the message and the default. The string form has the same threshold and the same sentence, so a 503 still says the server is busy and a 404 with a message still shows that message. I move the comment explaining this to the surviving branch, since the reason for ignoring the message is not obvious from the condition.

showMessage loses its callers in the toast chain, but it is package-level and a neighbouring class may use it, so I keep it with the same signature. Its body repeats the fallback order of extractErrorMessage line for line, and that duplication is the same kind that caused the drift, so it simply toasts what extractErrorMessage returns. The comments that describe two separate classifications, or list the old differences, must be rewritten to say that one method decides the text.

Tests should pin the agreement itself: for each kind of error, with and without a message and with and without a default, the toasted text equals the returned text. On top of that I want explicit cases for codes 500 and 10000 and for an ordinary code beside them, for an empty network message, for an error that is both custom and network, and for HTTP codes 499 and 500. For the interested-code path, the two flags should be checked independently, so that silencing a match never silences other errors or the reverse. Most callers pass only the error to showErrorMessage, and for them the one visible difference is the corrected network hint.

@@ -1,9 +1,9 @@
 /*
  * Turns a BusinessErrorException into user-facing text, either shown as a centered toast through
- * ToastUtil or returned as a string. Each entry point classifies the error by testing its kind
- * predicates in a fixed order. It uses fixed text for server-side failures and missing data.
- * Otherwise it falls back from the error's own message to a caller default and then to generic
- * text, through showMessage or extractErrorMessage. The interested-code overloads give one
+ * ToastUtil or returned as a string. Both forms take their text from extractErrorMessageText, which
+ * tests the error's kind predicates in a fixed order. It uses fixed text for server-side failures
+ * and missing data. Otherwise it falls back from the error's own message to a caller default and
+ * then to generic text, through extractErrorMessage. The interested-code overloads give one
  * business code its own message, while every other error takes the normal path.
  */
 package com.bralatec.lib_base.net.error;
@@ -26,71 +26,32 @@
     }
 
     /**
-     * The kind checks run in this order and the first match wins, so an error that reports more
-     * than one kind is handled by the earliest branch. A null error still produces generic text
-     * when showError is true.
+     * Shows exactly the text that extractErrorMessageText returns for the same error and default.
+     * A null error still produces generic text when showError is true.
      */
     public static void showErrorMessage(BusinessErrorException businessError, boolean showError, String defErrorMessage) {
         if (!showError) {
             return;
         }
 
-        if (businessError == null) {
-            ToastUtil.showCenter(String.format("出错了"));
-            return;
-        }
-
-        if (businessError.isCustomError()) {
-            if (!TextUtils.isEmpty(businessError.getMsg())) {
-                ToastUtil.showCenter(businessError.getMsg());
-            } else {
-                ToastUtil.showCenter(String.format("出错了"));
-            }
-        } else if (businessError.isNetworkError()) {
-            if (!TextUtils.isEmpty(businessError.getMsg())) {
-                ToastUtil.showCenter(businessError.getMsg());
-            } else {
-                ToastUtil.showCenter("网络不给力，请检查络连接");
-            }
-        } else if (businessError.isBusinessCodeError()) {
-            //服务器或网络异常示例
-            if (businessError.getCode() == 500 || businessError.getCode() == 10000) {
-                if (!TextUtils.isEmpty(businessError.getMsg())) {
-                    ToastUtil.showCenter(businessError.getMsg());
-                } else {
-                    ToastUtil.showCenter("服务器开小差了，请稍后再试");
-                }
-            } else {
-                // Every business code other than 500 and 10000 lands here; this is the only
-                // business-code path where defErrorMessage is used.
-                showMessage(businessError, defErrorMessage);
-            }
-        } else if (businessError.isHttpStatusCodeError() || businessError.isBusinessDataUnparsableError()) {
-            // The server message is ignored for codes of 500 and up: a 503 shows fixed server-busy
-            // text, while a 404 goes to showMessage.
-            if (businessError.getCode() >= 500) {
-                ToastUtil.showCenter("服务器开小差了，请稍后再试");
-            } else {
-                showMessage(businessError, defErrorMessage);
-            }
-        } else if (businessError.isBusinessDataNullError()) {
-            ToastUtil.showCenter("内容不存在或者已删除");
-        } else {
-            showMessage(businessError, defErrorMessage);
-        }
+        ToastUtil.showCenter(extractErrorMessageText(businessError, defErrorMessage));
     }
 
     /**
-     * Returns the text rather than showing it, with differences from showErrorMessage. There is no
-     * custom-error branch, so custom errors reach the final fallback, and business codes 500 and
-     * 10000 get no fixed text.
+     * Returns the text rather than showing it; showErrorMessage shows this same text. The kind
+     * checks run in this order and the first match wins, so an error that reports more than one
+     * kind is handled by the earliest branch. errorTip is used only where no fixed text applies,
+     * and only when the error has no message of its own.
      */
     public static String extractErrorMessageText(BusinessErrorException businessError, String errorTip) {
         if (businessError == null) {
             return String.format("出错了");
 
+        } else if (businessError.isCustomError()) {
+            return extractErrorMessage(businessError, errorTip);
+
         } else if (businessError.isNetworkError()) {
-            if (businessError.getMsg() != null) {
+            if (!TextUtils.isEmpty(businessError.getMsg())) {
                 return businessError.getMsg();
             } else {
                 return "网络不给力，请检查网络连接";
@@ -98,13 +59,17 @@
 
         } else if (businessError.isBusinessCodeError()) {
             //服务器或网络异常示例
-            if (businessError.getCode() == 500) {
+            // For these two codes the fixed server-busy text takes the place of errorTip.
+            if (businessError.getCode() == 500 || businessError.getCode() == 10000) {
+                return extractErrorMessage(businessError, "服务器开小差了，请稍后再试");
                 
             }
 
             return extractErrorMessage(businessError, errorTip);
 
         } else if (businessError.isHttpStatusCodeError() || businessError.isBusinessDataUnparsableError()) {
+            // The server message is ignored for codes of 500 and up: a 503 gives fixed server-busy
+            // text, while a 404 goes to extractErrorMessage.
             if (businessError.getCode() >= 500) {
                 return "服务器开小差了，请稍后再试";
             } else {
@@ -117,6 +82,29 @@
         } else {
             return extractErrorMessage(businessError, errorTip);
         }
+    }
+
+    /**
+     * Same as the four-argument form, with no caller default text.
+     */
+    public static String extractErrorMessageText(BusinessErrorException businessError, String interestedErrorMsg, @BusinessExceptionCode int interestedBusinessErrorCode) {
+        return extractErrorMessageText(businessError, interestedErrorMsg, interestedBusinessErrorCode, null);
+    }
+
+    /**
+     * Returns interestedErrorMsg when the error carries the given business code, falling back to
+     * the error's own message and then to generic text when it is empty. Any other error gets its
+     * normal text, with defErrorMessage as the caller default.
+     */
+    public static String extractErrorMessageText(BusinessErrorException businessError, String interestedErrorMsg, @BusinessExceptionCode int interestedBusinessErrorCode, String defErrorMessage) {
+        if (!isInterestedBusinessError(businessError, interestedBusinessErrorCode)) {
+            return extractErrorMessageText(businessError, defErrorMessage);
+        }
+
+        if (!TextUtils.isEmpty(interestedErrorMsg)) {
+            return interestedErrorMsg;
+        }
+        return extractErrorMessage(businessError, null);
     }
 
     /**
@@ -133,20 +121,9 @@
      * message and then to generic text.
      */
     public static void showErrorMessage(BusinessErrorException businessError, boolean showInterestedErrorMessage, String interestedErrorMsg, @BusinessExceptionCode int interestedBusinessErrorCode, boolean showOtherError, String defErrorMessage) {
-        if (isInterestedBusinessError(businessError, interestedBusinessErrorCode)) {
-            if (showInterestedErrorMessage) {
-                if (TextUtils.isEmpty(interestedErrorMsg)) {
-                    interestedErrorMsg = businessError == null ? null : businessError.getMsg();
-                }
-
-                if (!TextUtils.isEmpty(interestedErrorMsg)) {
-                    ToastUtil.showCenter(String.format("%s", interestedErrorMsg));
-                } else {
-                    ToastUtil.showCenter(String.format("出错了"));
-                }
-            }
-        } else {
-            showErrorMessage(businessError, showOtherError, defErrorMessage);
+        boolean showError = isInterestedBusinessError(businessError, interestedBusinessErrorCode) ? showInterestedErrorMessage : showOtherError;
+        if (showError) {
+            ToastUtil.showCenter(extractErrorMessageText(businessError, interestedErrorMsg, interestedBusinessErrorCode, defErrorMessage));
         }
     }
 
@@ -195,14 +172,6 @@
      * instead of being returned.
      */
     static void showMessage(BusinessErrorException businessError, String defErrorMessage) {
-        String msg;
-        if (!TextUtils.isEmpty(businessError.getMsg())) {
-            msg = businessError.getMsg();
-        } else if (!TextUtils.isEmpty(defErrorMessage)) {
-            msg = defErrorMessage;
-        } else {
-            msg = "出错了";
-        }
-        ToastUtil.showCenter(String.format("%s", msg));
+        ToastUtil.showCenter(extractErrorMessage(businessError, defErrorMessage));
     }
 }
